The Spanish catalog covers creating, binding, connecting, sending and reading over sockets, but has no texts for writing data, closing or shutting down a socket, receive timeouts, setting options or accepting connections. The process block can create processes and pipes but has no texts for waiting on, ending or cleaning them up. Lookups for these failures find null instead of a Spanish message. Both blocks should be filled out in the same style.

The constructor fills a 204-slot `entries` array. Slot 0 holds the class name, and the numbered texts sit in three blocks: 1 to 10 for low-level socket and file I/O, 100 to 105 for process and handle work, and 201 to 203 for the job monitor. Each block stops after its last written number, so any slot after 10 or after 105 is null. The socket block only covers half of each job it names. Entry 10 reports a failed read, but nothing reports a failed write. Entry 1 reports a failed socket create, but nothing reports closing it. The process block has the same gap: entries 101 and 102 report creating a process and an anonymous pipe, but nothing covers waiting for a process, ending it, reading its exit code, using the pipe or closing and duplicating handles. Looking up any of those numbers today returns `entries[11]` or `entries[106]` as null.

I extend the two existing blocks in place rather than opening a new numbered range. The header and the inline comment already describe the catalog as a few blocks grouped by subject, and the gap between 10 and 100 and the gap between 105 and 201 leave room. The socket additions run from 11 to 18 and the process additions from 106 to 112. All of them stay below 204, so the array length, and the comment explaining it, stay correct without change. Every new text uses the four-argument pattern `'%1$s':'%2$s' error = '%3$s'. : '%4$s'.`, the same as its block. That keeps the inline comment about four positional arguments accurate once its ranges are updated.

Two comments describe the block ranges and would become wrong: the header sentence listing "1 to 10, 100 to 105 and 201 to 203", and the inline comment saying texts 1 to 10 and 100 to 105 take four arguments. Both need the new upper bounds, 10 becoming 18 and 105 becoming 112. The new texts follow entry 10 and the 100 block, so they have no leading space. Existing entries keep their exact wording, and the 201 block is untouched.

Some example lookups. Today `entries[11]` is null. After the change it is "Error al escribir los datos '%1$s':'%2$s' error = '%3$s'. : '%4$s'." Likewise `entries[107]` goes from null to "Error al terminar el proceso '%1$s':'%2$s' error = '%3$s'. : '%4$s'." `entries[19]` and `entries[113]` stay null. A test should check that 11 through 18 and 106 through 112 are non-null and contain `%4$s`, that 19 and 113 are still null, and that the array length is still 204.

@@ -1,7 +1,7 @@
 /*
  * Fills a Spanish-language message catalog. Its constructor sets the inherited version to 1,
  * allocates 204 slots in entries, puts the class name in slot 0 and places numbered texts in three
- * blocks: 1 to 10, 100 to 105 and 201 to 203. Every slot in the gaps stays null.
+ * blocks: 1 to 18, 100 to 112 and 201 to 203. Every slot in the gaps stays null.
  */
 package com.syrerio.messages;
 
@@ -15,7 +15,7 @@
       // below, so any new number above 203 needs a longer array.
       super.entries = new String[204];
       super.entries[0] = "MaestroCat218_es";
-      // Texts 1 to 10 and 100 to 105 take four positional arguments, while the 201 block takes
+      // Texts 1 to 18 and 100 to 112 take four positional arguments, while the 201 block takes
       // only two.
       super.entries[1] = " Error al crear el socket  '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
       super.entries[2] = " No se ha podido obtener el nombre de host '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
@@ -27,6 +27,14 @@
       super.entries[8] = " Error al asignar memoria '%1$s':'%2$s' en = '%3$s'. : '%4$s'.";
       super.entries[9] = " Error al abrir el handle de archivo de OS '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
       super.entries[10] = "Error al leer los datos '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[11] = "Error al escribir los datos '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[12] = "Error al cerrar el socket '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[13] = "Error al desconectar el socket '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[14] = "Tiempo de espera agotado al recibir los datos '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[15] = "Error al establecer las opciones del socket '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[16] = "Error al aceptar la conexión entrante '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[17] = "Error al escribir en el handle de archivo de OS '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[18] = "Error al cerrar el handle de archivo de OS '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
 
       super.entries[100] = "Error al efectuar la acción del sistema NT '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
       super.entries[101] = "Error al crear el proceso '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
@@ -34,6 +42,13 @@
       super.entries[103] = "Error al establecer información sobre el handle '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
       super.entries[104] = "Error al obtener información horaria del proceso '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
       super.entries[105] = "Error al convertir la información horaria '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[106] = "Error al esperar la finalización del proceso '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[107] = "Error al terminar el proceso '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[108] = "Error al obtener el código de salida del proceso '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[109] = "Error al leer del conducto anón. '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[110] = "Error al escribir en el conducto anón. '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[111] = "Error al duplicar el handle '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
+      super.entries[112] = "Error al cerrar el handle '%1$s':'%2$s' error = '%3$s'. : '%4$s'.";
 
       super.entries[201] = "No se ha podido conectar al supervisor de trabajos '%1$s':'%2$s'.";
       super.entries[202] = "Error al crear JOBMON '%1$s':'%2$s'.";
